The wallet tests check that an exchange above the received balance shows the error toast, but not that it stops there. A refused amount could still create a withdrawal or change the balance, and the tests would pass. There is also no case for a user who has spendable coins but no received coins. Refused exchanges should be shown to leave the server untouched, including for an empty received balance.

In toolsShowReceivedCoinsAndExchangeThemToPayout, the user is seeded with 80 received coins. Two amounts are refused: "86", which is more than 80, and "99999999999", which is too long for an int. After each one the test only asserts that the latest toast is withdrawal_error_message and then moves on to "50". A client that shows the toast but still sends the request, or a server that records a withdrawal anyway, would pass. The test reads the store only after saving payout details, and at the end it looks for a withdrawal of 50, which says nothing about the refused amounts.

First, I want to sharpen that test right after the second refusal. I idle the main looper so any request the refused clicks may have started can finish. Then I assert that backend.receivedCoins(me) is still 80 and that no withdrawal in the store belongs to the user. I read the store inside synchronized on backend.store(), as the rest of the test does. The same check cannot hold later, when the 50 exchange goes through, so placing it before the bank details step keeps both claims true at the point each is made.

Second, I add a separate test for the edge the seeded 80 never reaches: a user with 30 spendable coins added through backend.addCoins and 0 received coins. Waiting until the tools tab's availCoinsView reads "0" pins that spendable coins are not counted as exchangeable. If the view showed the spendable balance it would read "30" and the wait would never end. The exchange screen should also show "0". Entering "1" and submitting must show withdrawal_error_message right away. In the existing test, "86" is refused while payout details are still missing, which suggests the amount check runs before the bank check. So this new user, who also has no payout details, should stay on the same ExchangeFragment and not be sent to BankDetailFragment. Before the click I reset ShadowToast so the assertion cannot pass on a toast left over from opening the wallet. After idling, I assert that received coins stay 0, spendable coins stay 30 and no withdrawal exists for the user.

I thought about asserting a boundary such as exchanging exactly the whole received balance. That needs payout details to be saved first, which means walking through the bank screen again and repeating most of the existing test. Asserting only on the refusal path keeps the new case small and independent of how payout details are stored.

In examples: with 80 received and input "86", the current test checks only the toast text. The sharpened one also requires receivedCoins 80 and no matching withdrawal. With 0 received, 30 spendable and input "1", nothing is tested today. The new case expects availCoinsView "0", the error toast, the exchange screen still on top, 0 received, 30 spendable and an empty withdrawal record for that user.

@@ -197,6 +197,13 @@
         ShadowToast.reset();
         exchange.views.submitButton.performClick();
         assertEquals(home.getString(R.string.withdrawal_error_message), ShadowToast.getTextOfLatestToast());
+        // Neither refused amount reaches the server: the received coins and the withdrawals are
+        // still as seeded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, backend.receivedCoins(me));
+        synchronized (backend.store()) {
+            assertTrue(backend.store().withdrawals.values().stream().noneMatch(w -> w.userId.equals(me)));
+        }
 
         // no payout details yet: the bank details screen opens instead
         exchange.views.coinsInput.setText("50");
@@ -233,6 +240,37 @@
         idleUntil(() -> exchange.views.coinsInput.getText().toString().isEmpty());
         synchronized (backend.store()) {
             assertTrue(backend.store().withdrawals.values().stream().anyMatch(w -> w.userId.equals(me) && w.coins == 50));
+        }
+    }
+
+    @Test
+    public void exchangeIsRefusedWithNoReceivedCoins() {
+        String me = signIn("nell");
+        // Spendable coins are present, but only received coins can be exchanged.
+        backend.addCoins(me, 30);
+        synchronized (backend.store()) {
+            backend.store().user(me).receivedCoins = 0;
+        }
+        WalletRootFragment wallet = openWallet();
+        wallet.views.tabLayout.getTabAt(1).select();
+        WalletFragment tools = (WalletFragment) tab(wallet, WalletFragment.class);
+        idleUntil(() -> "0".equals(tools.holder.availCoinsView.getText().toString()));
+        tools.holder.exchangeLayout.performClick();
+        idleUntil(() -> top() instanceof ExchangeFragment && top().getView() != null);
+        ExchangeFragment exchange = (ExchangeFragment) top();
+        assertEquals("0", exchange.views.availableCoinsText.getText().toString());
+        // Even the smallest amount is more than nothing, so the error toast comes before the
+        // missing payout details are noticed and the bank details screen does not open.
+        exchange.views.coinsInput.setText("1");
+        ShadowToast.reset();
+        exchange.views.submitButton.performClick();
+        assertEquals(home.getString(R.string.withdrawal_error_message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exchange, top());
+        assertEquals(0, backend.receivedCoins(me));
+        assertEquals(30, backend.coins(me));
+        synchronized (backend.store()) {
+            assertTrue(backend.store().withdrawals.values().stream().noneMatch(w -> w.userId.equals(me)));
         }
     }
 
